Settling a story fight can leave a wrong stage record behind. When a player's first result for a stage is refused, for example for too little vitality, the session still gains a record for that stage, as if the fight had been settled. Separately, the stored win count turns negative after the 127th win. A refused request should leave no new stage record. An accepted first result, won or lost, should still create one. The win count should stop at 127, and a count that is already negative should become 127 on the next win.

The stage record has two faults, and both come from how this handler treats its UserStoryPattern. One is about when the record becomes part of the session, the other about what happens to its count on a win. I treat them together because they have one aim: after a settlement, the record should say what really happened on that stage.

The first fault is one of ordering. When info.get(storyId) returns null, the handler builds a pattern, sets the user and stage IDs on it, and immediately calls info.put. The comment beside it admits that the pattern stays in the session map even if a later check rejects the request. Later checks do exist: the attempt limit is worked out just below, and the vitality test ends in RESULT_ERROR. The file header promises that all entity writes happen together at the end, and this early put is the exception to that promise.

Take a player with no record for stage 12, holding 4 vitality where the stage costs 6. Today the lookup gives null, a pattern is built and stored under 12, and the vitality comparison then fails, so the response is RESULT_ERROR. The diamonds and keys are untouched, but the map now has an entry for stage 12. With the put deferred, the same request gets the same RESULT_ERROR and the map has no entry for 12. Whatever later reads or saves that map probably takes an entry to mean the stage has been entered, so the leftover is misleading.

The second fault is arithmetic. pattern_user_win_count is a byte, and a win applies ++ to it. Java narrows the result silently, so a stored 127 becomes -128, and setCount then saves that. With the new rule 127 stays 127, while an ordinary value such as 5 still becomes 6. A stage with a small attempt limit should never get that far, but one with a very high limit or none could. A negative count is also dangerous if it is ever compared with a limit, because it looks like a large number of unused attempts.

For the first fault I considered removing the pattern again on each rejection path. That means every error return after the lookup has to remember the cleanup, and the next check somebody adds would probably forget it. Moving the creation below all the checks is another option, but the count is read from the pattern before the vitality test, so I would need separate stand-in values for a missing record. Building the object early and keeping it local is simpler: the later reads work as they do now, and only the moment of storing moves.

So I keep a flag, isFirstEntry, taken from the null test, because pattern itself is no longer null by the time the end is reached. The put goes just before setCount and setStar, inside the branch where vitality was sufficient. An object that is never stored is simply garbage after an error return. The user and stage IDs are still set before the put, and the count and star after it, so the order of operations on a stored pattern is unchanged.

The put must not depend on winning. Today a first fight that is lost but accepted leaves a record, and the comment above the count copy says that a loss stores the same count and uses no attempt. The final block of setters is shared by wins and losses, so placing the put there keeps that outcome. Putting it inside the win branch would quietly drop the record of a first defeat, which is not wanted.

For the count, widening the type would be the other route. The field is read into a byte and probably has a matching stored column, so widening it would reach into the entity and saved data. Stopping at Byte.MAX_VALUE stays within the range the record already has. It does lose the exact total past 127, but the wrapped number did not carry it reliably either, and a ceiling at least never claims fewer wins than an earlier value did.

Some saved counts may already be negative. A count that only grows by one from a fresh record can get below zero only by wrapping, so I treat any negative input as having reached the ceiling: a win on -128 stores 127 rather than -127. I do this only on a win. A loss keeps whatever count was there, which fits the existing rule that a defeat does not touch it. Whether anything elsewhere reads this byte as unsigned still has to be checked, although the code here treats it as signed.

The two pieces of logic go into small private static methods, createPattern and addWin. That leaves the long handler with a single statement at each point, and the ceiling rule gets a place to be explained. createPattern takes the UserData object, so it passes the user ID on just as the present code does. Both are private, so nothing about the request interface changes.

Some comments have to follow. The header describes creation on first entry next to the early checks and says only that the win count is incremented, so it should mention the deferred storing and the ceiling. The note above the vitality test says the error comes before any setter runs, which is already loose when a fresh pattern has had its IDs set. It should speak of nothing having been stored, and say that a new pattern is dropped along with the key and diamond settlement.

Tests should pin the map as well as the response. A first entry refused for low vitality must return RESULT_ERROR and leave no entry under the stage ID, and an existing entry must survive a refusal unchanged. An accepted first loss must create an entry, and an accepted first win must create one with a count of 1, given that a fresh pattern starts at 0. For the ceiling, wins from 126, 127 and -128 should all store 127, and a loss from 127 should leave 127.

@@ -1,11 +1,11 @@
 /*
- * Settles a story-stage fight. It repeats the chapter, rank and attempt-count checks, and creates
- * the stage's UserStoryPattern on first entry. It settles number4 usage, buying any shortfall at
- * 10 diamonds each, and then needs vitality at least equal to the stage cost. On a win it deducts
- * vitality, increments the stored win count, advances the story rank when the newest stage is
- * beaten, converts score to gold, and grants a key, an optional resource drop and materials scaled
- * by stars. The best star count is kept across attempts. All entity writes happen together at the
- * end.
+ * Settles a story-stage fight. It repeats the chapter, rank and attempt-count checks. It settles
+ * number4 usage, buying any shortfall at 10 diamonds each, and then needs vitality at least equal
+ * to the stage cost. On a win it deducts vitality, increments the stored win count (which stops at
+ * 127), advances the story rank when the newest stage is beaten, converts score to gold, and
+ * grants a key, an optional resource drop and materials scaled by stars. The best star count is
+ * kept across attempts. All entity writes happen together at the end. The UserStoryPattern of a
+ * first entry is stored there too, so a rejected request leaves no new pattern in the session.
  */
 package com.sg.welteTec;
 
@@ -83,14 +83,12 @@
 		UserStoryPattern pattern				= info.get(storyId);
 		
 		//在第一次进入关卡的时候 初始化 任务关卡数据
-		if (pattern == null){
-			// The new pattern is put in the session map right away, so it stays there even if a
-			// later check rejects this request.
-			pattern = new UserStoryPattern();
-			pattern.setUserId(userData.getUserId());
-			pattern.setStoryId(storyId);
-			info.put(storyId, pattern);
-		}
+		// The new pattern is only built here. It joins the session map with the other writes at the
+		// end, so a request rejected by a later check leaves nothing behind.
+		boolean isFirstEntry = pattern == null;
+		if (isFirstEntry)
+			pattern = createPattern(userData, storyId);
+
 		//判断当前关卡是否还有剩余的 次数
 		int refresh = row.getRefreshLimit();
 		if (row.getBossId()!=0)
@@ -140,8 +138,8 @@
 		// and uses no attempt.
 		byte pattern_user_win_count = pattern.getCount();
 		
-		// Too little vitality returns RESULT_ERROR before any setter runs, so the key and diamond
-		// settlement above is dropped too.
+		// Too little vitality returns RESULT_ERROR before anything is stored, so the key and diamond
+		// settlement above is dropped too, and so is a pattern newly built for a first entry.
 		if (vitality >= staticVitality){
 			//需要添加金币的数量
 			int score_user_add = 0;
@@ -156,7 +154,8 @@
 				
 				requestEvent.addEventData("vitality", staticVitality);
 				
-				pattern_user_win_count++;
+				// The count is a byte, so it stops at 127 instead of wrapping to -128.
+				pattern_user_win_count = addWin(pattern_user_win_count);
 				// The event key includes the stage ID, for example "story12".
 				requestEvent.addEventData("story"+storyId, 1);	//标准是成功通关了此任务
 				
@@ -213,10 +212,38 @@
 			// each win unlocks at most one stage.
 			userStory.setStoryRank(storyRank);
 			userEndless.setNumber4(userNumber4);
+			// Every check has passed, so the pattern of a first entry is stored now, whether the
+			// fight was won or lost.
+			if (isFirstEntry)
+				info.put(storyId, pattern);
 			pattern.setCount(pattern_user_win_count);
 			pattern.setStar(parameter);
 			return success(requestEvent, multiAward.getAwards(requestEvent),score_user_add, userEndless.toString(), userData.toString());
 		}else
 			return error(ResponseState.RESULT_ERROR);
 	}
+	
+	/**
+	 * 初始化 任务关卡数据
+	 * <p>Only builds the pattern. The caller puts it in the session map once the request has
+	 * passed every check.
+	 */
+	private static UserStoryPattern createPattern(UserData userData, byte storyId) {
+		UserStoryPattern pattern = new UserStoryPattern();
+		pattern.setUserId(userData.getUserId());
+		pattern.setStoryId(storyId);
+		return pattern;
+	}
+	
+	/**
+	 * 战斗成功的次数+1
+	 * <p>The result never goes above 127. A negative count can only come from an earlier wrap, so
+	 * it is treated as having reached that maximum already.
+	 */
+	private static byte addWin(byte count) {
+		if (count < 0 || count == Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		
+		return (byte) (count + 1);
+	}
 }
